SelectDynamicTemplateActivity mishandles being recreated, for example by a configuration change. If the loading dialog is up, the new activity works with a fresh dialog object, so the dialog on screen loses its "check result" handler and is not closed when the video is ready. If the result was already opened, the recreated screen receives it again and tries to open it a second time. A recreated screen should keep driving the dialog that is still up, and should not act on a finished job again. A first launch, and any conversion started with Next, should behave as today.

The activity reaches its loading dialog through the lazy property photoDisposeLoadingDialog, and that property always calls PhotoDisposeLoadingDialog.newInstance. This is right for a first launch. After a recreation, however, super.onCreate has already restored any DialogFragment that was up, while photoDisposeViewModel comes from viewModels() and keeps its LiveData values through a configuration change. The new activity therefore has a restored dialog on screen, a second dialog object in its property, and two observers that receive the last values again.

Two faults follow from this. While a job is running, the listener from setDialogOnListener goes to the second object, and so do showFail and dismiss, so the visible dialog is cut off from the activity. After a job has finished, the check observer receives the old non-null result again, calls dismiss on a dialog that was never shown, and goes on to start VideoResultShowActivity. In the AndroidX versions I know, dismiss on a DialogFragment that was never attached throws an IllegalStateException, so the likely outcome is a crash rather than a repeated video screen.

For the first fault, I make the lazy property look for the dialog by its tag in supportFragmentManager and build a new one only when nothing is found. The tag is a literal inside the show call today, so it becomes one property that both show and the lookup read. The first access happens in initView, after super.onCreate, so the restored fragment can already be found. The listener then lands on the dialog that the user sees, with no extra code for that case.

The lookup brings one consequence with it. If the last creation state is LOADING, it is replayed to an activity whose dialog is already attached, and calling show on an added fragment throws. The LOADING branch therefore calls show only when isAdded is false. On a first launch isAdded is false before the dialog appears, so LOADING still shows it.

For the second fault, the activity needs to know whether a replayed value still matters. The restored dialog answers this: if it is still up, the job is still being followed, and if it is gone, the result was opened or the dialog was closed. I set ignoreReplayedStates in onCreate when savedInstanceState is non-null and the dialog is not added, and both observers check it. Next clears it before calling photoConvertVideo, so a new conversion is followed from its first state. I considered simply skipping a result whenever the dialog is not added, but that would also change a first launch in which the user closes the dialog and the result arrives later.

Take a result whose path is "/v/1.mp4", already opened, followed by a recreation. Today the observer gets that result again, and null != it is true, so it calls dismiss on the unattached object and heads for the video screen. With the new condition, savedInstanceState is non-null and isAdded is false, so ignoreReplayedStates is true and nothing happens. Now take a recreation while the dialog is up, with the same path arriving afterwards. Today dismiss goes to the wrong object. With the lookup, isAdded is true, the flag is false, the visible dialog closes and "/v/1.mp4" opens once.

Some edges remain. If the user closes the dialog during a job and the activity is then recreated, the late result is ignored; today it would run into the same unattached dismiss, and the video can probably still be found on the history page. If a second conversion is running when the recreation happens, the first result could be replayed while the dialog is up, unless the view model resets that LiveData when a job starts. That still has to be checked there, and this change makes it no worse.

PhotoJobsTest starts this activity directly. That is a first launch, where the flag is false and no dialog is found, so it keeps today's path. New tests should recreate the activity once with the dialog up, checking that a single dialog exists, that it reacts to the listener and that it closes on a result. They should also recreate it after a result was opened, checking that no second VideoResultShowActivity starts and that Next still shows the dialog.

@@ -4,8 +4,9 @@
  * starts from DynamicTemplateProvider's list and stored position, and currentPosition tracks the
  * selection that the Next button reads. Two LiveData streams drive one lazily built loading
  * dialog: task-creation states show it, mark it failed or switch it to loading, and a non-null
- * check result dismisses it and opens VideoResultShowActivity. Analytics events are sent on open,
- * on back, and for clicks on the first five templates.
+ * check result dismisses it and opens VideoResultShowActivity. A recreated activity takes over the
+ * dialog that was still up, or ignores the replayed values if none was. Analytics events are sent
+ * on open, on back, and for clicks on the first five templates.
  */
 package com.torrelin.photosai.ui.activity
 
@@ -32,12 +33,22 @@
         PhotoResultTemplateAdapter()
     }
     /**
-     * Built on first access with the cropPhotoPath extra; the setDialogOnListener call in initView
-     * is what first creates it.
+     * Fragment tag under which the loading dialog is shown and found again after a recreation.
+     */
+    private val loadingDialogTag = "PhotoDisposeLoadingDialog"
+    /**
+     * On first access, the dialog that the fragment manager restored, or else a new one built with
+     * the cropPhotoPath extra; the setDialogOnListener call in initView is that first access.
      */
     private val photoDisposeLoadingDialog: PhotoDisposeLoadingDialog by lazy {
-        PhotoDisposeLoadingDialog.newInstance(cropPhotoPath)
-    }
+        supportFragmentManager.findFragmentByTag(loadingDialogTag) as? PhotoDisposeLoadingDialog
+            ?: PhotoDisposeLoadingDialog.newInstance(cropPhotoPath)
+    }
+    /**
+     * True in a recreated activity whose loading dialog was no longer up: the values that the view
+     * model delivers again then belong to a job the user is done with. Next resets it.
+     */
+    private var ignoreReplayedStates = false
     /**
      * Index into the adapter's list, seeded from the provider in initView and replaced on each
      * item click; Next passes it to getItem, so it must stay within the list's bounds.
@@ -57,6 +68,9 @@
         setContentView(binding.root)
 
         initView()
+        // A restored dialog means that the job is still being followed; without one, the states
+        // kept by the view model have already been dealt with.
+        ignoreReplayedStates = savedInstanceState != null && !photoDisposeLoadingDialog.isAdded
         // initView runs first, so the dialog's listener is attached before any observed state can
         // show the dialog.
         initData()
@@ -75,6 +89,8 @@
         }
 
         binding.btnNext.setOnClickListener {
+            // From here on the observed states belong to a new job.
+            ignoreReplayedStates = false
             // The !! throws a NullPointerException if the activity was started without
             // photoServerPath.
             photoDisposeViewModel.photoConvertVideo(
@@ -148,16 +164,17 @@
     }
 
     private fun initData() {
-        // LOADING shows the dialog under a fixed tag, ERROR switches it to its failure view, and
-        // SUCCESS of task creation keeps it in the loading view while the result is awaited; any
-        // other state is ignored.
+        // LOADING shows the dialog under a fixed tag unless it is already up, ERROR switches it to
+        // its failure view, and SUCCESS of task creation keeps it in the loading view while the
+        // result is awaited; any other state is ignored, and so are replayed states of an old job.
         photoDisposeViewModel.liveCreatePhotoPiKaDisposeTaskState.observe(this) {
+            if (ignoreReplayedStates) return@observe
             when (it.state) {
                 StateData.State.LOADING -> {
-                    photoDisposeLoadingDialog.show(
-                        supportFragmentManager,
-                        "PhotoDisposeLoadingDialog"
-                    )
+                    // A restored dialog is already added, and showing it again would throw.
+                    if (!photoDisposeLoadingDialog.isAdded) {
+                        photoDisposeLoadingDialog.show(supportFragmentManager, loadingDialogTag)
+                    }
                 }
                 StateData.State.ERROR -> {
                     photoDisposeLoadingDialog.showFail()
@@ -169,10 +186,11 @@
             }
         }
 
-        // Null values are skipped; on a result the dialog is dismissed and the video screen opens
-        // with its path, while this activity stays on the back stack.
+        // Null values and replayed results of an old job are skipped; on any other result the
+        // dialog is dismissed and the video screen opens with its path, while this activity stays
+        // on the back stack.
         photoDisposeViewModel.liveCheckPhotoPiKaDisposeState.observe(this) {
-            if (null != it) {
+            if (null != it && !ignoreReplayedStates) {
                 photoDisposeLoadingDialog.dismiss()
                 Log.d(TAG, "initData: $it")
                 val intent = Intent(this, VideoResultShowActivity::class.java)
